The thread tests on the group comment board check too little of what a thread does to the comment it belongs to. The reply test passes if the reply is stored twice or overwrites the comment, and the edit test passes if the edit is also posted as a reply. Nobody replies to their own comment in these tests, although the author's thread has both Edit and the reply field, where the two are easiest to confuse. Please cover an author's reply, tighten both existing tests accordingly, and check that other members are offered no Edit.

A comment thread has two ways to send text from one screen: a reply goes under the comment, and an edit replaces the comment's own text. Both end with a tap on Send. The present tests look only at the place where the text is supposed to arrive, so neither notices text that also arrives in the other place. That is the gap I want to close.

In `replyInThread` the final condition is `results.any { it.content == "参加します！" }` on the replies of the comment. If one tap on Send stores the reply twice, the replies contain "参加します！" two times, `any` is true, and the test passes. If the comment's own content is also changed to "参加します！", the test passes again, because it never reads the comment back. With the new lines the first case fails, because the count is 2 and 1 is expected. The second fails because the stored content no longer equals "今日は何を歌う？".

`editOwnComment` has the mirror-image weakness. It waits until the stored content is "明日も歌おう" and stops there. Suppose the comment has no replies and Send both changes the content and posts "明日も歌おう" as a reply. The present condition is true and the test ends green. I record the replies before Edit is tapped and compare them afterwards, so in this example an empty list is compared with a list holding "明日も歌おう", and the assertion fails.

The case most worth adding is the author replying to their own comment. `replyInThread` signs in with the defaults of `openBoard`, a member who did not write the comment, and the only test that signs in as the author goes straight to Edit. Yet the author's thread is the one where the screen must tell a new reply from an edit. `replyToOwnComment` waits until Edit is offered, leaves it untouched, types "一緒に歌おう" and sends it. The text must then be among the replies exactly once, and the comment must still read "今日は何を歌う？".

I also want the reply test to state that a member who did not write the comment is offered no Edit. A check for absence is easily empty: it passes if it looks for the wrong thing or looks too early. For the first risk, `offersEdit` accepts both visible text and a content description, and the author's test waits for the same function to return true, which shows that it can find the control. For the second, the reply test asks only after the typed text has appeared, not as soon as the thread opens.

Three tests now begin by opening a thread, so I put the tap on the comment and the wait for " replies" into `openThread`, next to `openBoard` in the base class. It takes the same email and password with the same defaults and returns the same pair. I considered a flag on `openBoard` instead, but its name and description promise the board, and a flag would make one function stop on two different screens. With a separate function `openBoard` stays as it is.

The backend reads become `storedComment` and `repliesTo`. Both take the `GroupComment` itself instead of its id, so a test cannot pass the id of something else. `repliesTo` returns only the contents, which is all the assertions compare, and it keeps the `null` third argument of the present call. That argument probably selects a page. If so, the comparison covers the first page only, which should be enough for the few replies these tests deal with.

I do not assume that the comment starts without replies. Comparing the total with 1 would tie the tests to the seed data, so the reply tests count only the text they sent, and the edit test compares the list with its own earlier state. The list comparison includes order, which is reasonable because nothing in the test should reorder the replies. The typed texts differ from the comment's text, so a match cannot come from the comment itself.

The new assertions run once, right after the wait has succeeded. They therefore catch a wrong write that happens before or together with the right one, but a second write that arrives later could slip past. A fixed delay would narrow that window, but it would slow each run and still prove nothing for certain, so I leave it out. The existing waits keep their meaning: the reply must be present and the content must equal the edited text, and the stricter checks come on top.

The author's case gets its own class, `GroupAuthorReplyJobsTest`. The comment above the edit class says that a JVM opens a member's group page reliably only twice, and these classes are kept apart for that reason. A second method in the reply class would use up that allowance, so I follow the pattern already in place. What still has to be checked by running the tests is that no other control on a member's thread carries the word "Edit", because `offersEdit` looks at every node on the screen and would report that one too.

@@ -15,6 +15,8 @@
 import jp.co.oblato.fenleno.data.api.client.GroupApiClient
 import jp.co.oblato.fenleno.data.entity.response.GroupComment
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +36,26 @@
         activity.click("Comments")
         waitFor("the comment on the board", activity) { comment.content in activity.texts() }
         return activity to comment
+    }
+
+    /** The same member opens the thread of that comment from the board. */
+    protected fun openThread(email: String = "ren@example.com", password: String = "password2"): Pair<Activity, GroupComment> {
+        val (activity, comment) = openBoard(email, password)
+        activity.click(comment.content)
+        waitFor("the thread", activity) { " replies" in activity.texts() }
+        return activity to comment
+    }
+
+    /** The comment as the backend has it now. */
+    protected fun storedComment(comment: GroupComment) = runBlocking { component().groupApiClientProvider.get().getComment(groupId(), comment.id) }
+
+    /** The texts of the replies the backend has under the comment now. */
+    protected fun repliesTo(comment: GroupComment) =
+        runBlocking { component().groupApiClientProvider.get().getReplyComments(groupId(), comment.id, null) }.results.map { it.content }
+
+    /** Whether the screen offers Edit, by its text or by its description. */
+    protected fun offersEdit(activity: Activity) = activity.nodes().any {
+        "Edit" in it.text() || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Edit") == true
     }
 }
 
@@ -62,15 +84,30 @@
     /** N3: a tap on a comment opens its thread; a reply sent there reaches the backend under that comment. */
     @Test
     fun replyInThread() {
-        val (activity, comment) = openBoard()
-        activity.click(comment.content)
-        waitFor("the thread", activity) { " replies" in activity.texts() }
+        val (activity, comment) = openThread()
         activity.type("参加します！")
         waitFor("the typed reply", activity) { "参加します！" in activity.texts() }
+        assertFalse("Edit on another member's comment", offersEdit(activity))
         activity.click("Send")
-        waitFor("the reply on the backend", activity) {
-            runBlocking { component().groupApiClientProvider.get().getReplyComments(groupId(), comment.id, null) }.results.any { it.content == "参加します！" }
-        }
+        waitFor("the reply on the backend", activity) { "参加します！" in repliesTo(comment) }
+        assertEquals("the times the reply is stored", 1, repliesTo(comment).count { it == "参加します！" })
+        assertEquals("the comment after the reply", comment.content, storedComment(comment).content)
+    }
+}
+
+/** N3 for the comment's author, in a JVM of its own: a JVM opens a member's group page reliably only twice. */
+class GroupAuthorReplyJobsTest : GroupBoardJobs() {
+    /** N3: the author, whose thread also offers Edit, replies there; the reply goes under the comment and leaves the comment's own text alone. */
+    @Test
+    fun replyToOwnComment() {
+        val (activity, comment) = openThread("aoi@example.com", "password1")
+        waitFor("Edit on one's own comment", activity) { offersEdit(activity) }
+        activity.type("一緒に歌おう")
+        waitFor("the typed reply", activity) { "一緒に歌おう" in activity.texts() }
+        activity.click("Send")
+        waitFor("the reply on the backend", activity) { "一緒に歌おう" in repliesTo(comment) }
+        assertEquals("the times the reply is stored", 1, repliesTo(comment).count { it == "一緒に歌おう" })
+        assertEquals("the comment after the reply", comment.content, storedComment(comment).content)
     }
 }
 
@@ -79,15 +116,15 @@
     /** N2: Edit on the thread of one's own comment opens it in the comment field; the edited text reaches the backend. */
     @Test
     fun editOwnComment() {
-        val (activity, comment) = openBoard("aoi@example.com", "password1")
-        activity.click(comment.content)
-        waitFor("the thread", activity) { " replies" in activity.texts() }
+        val (activity, comment) = openThread("aoi@example.com", "password1")
+        val repliesBefore = repliesTo(comment)
         activity.click("Edit")
         waitFor("the comment alone in the field", activity) { activity.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == listOf(comment.content) }
         activity.type("明日も歌おう")
         activity.click("Send")
         waitFor("the edit on the backend", activity) {
-            runBlocking { component().groupApiClientProvider.get().getComment(groupId(), comment.id) }.content == "明日も歌おう"
+            storedComment(comment).content == "明日も歌おう"
         }
+        assertEquals("the replies after the edit", repliesBefore, repliesTo(comment))
     }
 }
